When a service answers a bind with a null binder, or its binding dies for good, the registered ServiceConnection listeners are not told. After a null answer they sit in the binding state until the bind timeout, and a dead binding is never let go. Listeners should promptly receive onNullBinding or onBindingDied, preceded by onServiceDisconnected if they have not already been told of a disconnect. The useless binding should be released so that a later bind starts afresh, even from inside those callbacks. A listener that unregisters during any callback must not break delivery to the others.

ConnectionState receives the platform's callbacks for one bind and passes them on to the listeners in connections. Today it handles two outcomes, onServiceConnected and onServiceDisconnected. The platform has two more: onNullBinding, when the service returns null from onBind, and onBindingDied, when the binding can never produce another connection. Both are default methods on ServiceConnection with empty bodies, so leaving them out compiles cleanly and the events simply disappear here.

The null case costs time. Suppose two listeners are registered, state is 3, and the service returns null. Under the present code nothing reacts: state stays 3, bound stays true, and message 1 stays queued until manager.timeout has passed. The answer is already known, yet the listeners wait for a timeout. With the new handling the message is cancelled at once, bound becomes false, state becomes 2, and each listener gets onServiceDisconnected followed by onNullBinding.

The died case is quieter but lasts longer. If a connected service's package is updated, the platform first reports a disconnect, which sets state to 2, and then reports the death. At present that second event is lost and bound remains true for a binding that will never reconnect. Android's contract is that the client must unbind and bind again. With the new handling, state 2 on entry means the listeners have already had their disconnect, so they receive only onBindingDied, while the binding is unbound and bound goes to false.

I deliver onServiceDisconnected only when state is not 2 on entry. Every existing listener has to implement that method, whereas many probably inherit the empty onNullBinding and onBindingDied. Since I cancel the timeout, a listener that is still waiting would otherwise lose the only signal it was going to get. Sending the disconnect unconditionally would be wrong in the other direction, because a listener would hear about the same loss twice after an ordinary disconnect.

The order of work matters more here than in the two present callbacks, which update state after their loops. A natural reaction to a dead binding is to bind again straight from the callback. If I set state to 2 after the loop, I would overwrite the 3 that a fresh bind has just written, and an unbind at that point would tear down the new binding. So the binding is released and state is 2 before the first listener runs, and nothing touches either field afterwards. I leave the order in onServiceConnected and onServiceDisconnected as it is, since listeners may rely on it.

Rebinding automatically inside ConnectionState is the obvious alternative. I decide against it: it would mean remembering the string and executor of the last bind, and a bind that throws would then do so inside a platform callback, with no caller to catch it. It could also race with listeners that do their own rebinding. Forwarding the event and leaving a clean idle state lets the owner of each listener choose.

Releasing is not a new idea for this class. The refused-bind branch already sets state to 2, calls connector.unbind and swallows IllegalArgumentException, with bound false at that point. I want exactly that outcome, so both paths share one private method, which also sets bound to false. For a refused bind that assignment changes nothing. The manager therefore already has to cope with a ConnectionState that is unbound with state 2, though it is still worth checking that its own release path consults bound before unbinding.

Unregistering during a callback needs care too. The present loops walk connections.values() directly, and connections is a HashMap. The manager's lock is reentrant if it is a plain monitor, so a listener can probably remove itself from inside its callback. With two entries, if the first one visited removes itself, the next step of the iteration throws ConcurrentModificationException and the second listener hears nothing. Dead bindings make such removals more likely, so all the loops now walk a copy taken before the first call.

A copy has one consequence: a listener removed by another during the same pass can still get the connect or disconnect that was under way. I accept that, as the event did occur while it was registered. The more specific callback is stricter: I check that the listener is still in connections first, so one that unregisters in onServiceDisconnected is not then handed onNullBinding. A listener added midway is not in the copy and hears nothing about the old binding.

There is one visible change for callers beyond the new callbacks. A client that binds to a service returning null purely to keep it running loses that binding, because it is now released. The platform asks for an unbind in this case anyway, and a binding that cannot deliver a binder is of no use to listeners waiting for one. On devices before SDK 26 or 28 the respective callback is never invoked, so no version check is needed around the forwarding.

Tests should pin down the null answer from state 3: message 1 gone, one unbind, bound false, state 2, and disconnect before onNullBinding for each listener. They should cover a death after a disconnect, where no second onServiceDisconnected arrives, and a death while still binding, where one does. A listener that binds again from onBindingDied must find state 3 intact afterwards. Finally, a listener that removes itself in each callback must not stop the next one from being called, and an IllegalArgumentException from unbind must not escape.

@@ -1,8 +1,8 @@
 /*
- * Tracks one bind to a service for a ConnectionManager and fans the connect and disconnect
+ * Tracks one bind to a service for a ConnectionManager and fans the platform's binding
  * callbacks out to every ServiceConnection registered in connections. The state field is 2 when
  * idle or disconnected, 3 while binding and 1 once connected. A delayed message 1 keyed on the
- * ServiceSpec acts as a bind timeout, and both callbacks cancel it. Callback updates happen under
+ * ServiceSpec acts as a bind timeout, and every callback cancels it. Callback updates happen under
  * the manager's lock.
  */
 package app.client.connection;
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -51,20 +52,14 @@
         try {
             bound = this.manager.connector.bind(this.manager.context, str, this.connectionListener.buildIntent(this.manager.context), this, this.connectionListener.flags, executor);
             // When the bind succeeds, message 1 fires after manager.timeout unless a connect or
-            // disconnect callback removes it first.
+            // disconnect callback, or a died or null binding, removes it first.
             if (bound) {
                 Message obtainMessage = this.manager.handler.obtainMessage(1, this.connectionListener);
                 this.manager.handler.sendMessageDelayed(obtainMessage, this.manager.timeout);
 
             } else {
-                // A refused bind returns the state to 2 and still unbinds. An
-                // IllegalArgumentException from unbind is swallowed so a failed bind never throws
-                // here.
-                this.state = 2;
-                try {
-                    this.manager.connector.unbind(this.manager.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // A refused bind returns the state to 2 and still unbinds.
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(originalPolicy);
@@ -79,7 +74,7 @@
             this.componentName = componentName;
             // Listeners are called while manager.lock is held, so they run before state becomes 1
             // and must not block on that lock from another thread.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
@@ -93,10 +88,63 @@
             this.binder = null;
             // The component name is kept on disconnect, while the binder is cleared.
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
     }
+
+    /** Called from Android 8 (SDK 26) when the binding can never deliver another connection. */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        handleUnusableBinding(componentName, false);
+    }
+
+    /** Called from Android 9 (SDK 28) when the service returns null from onBind. */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        handleUnusableBinding(componentName, true);
+    }
+
+    /**
+     * The binding is released and state is 2 before any listener runs, so a listener may bind again
+     * from its callback. Listeners not yet told of a disconnect get onServiceDisconnected first.
+     */
+    private void handleUnusableBinding(ComponentName componentName, boolean nullBinding) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.connectionListener);
+            boolean notifyDisconnect = this.state != 2;
+            this.binder = null;
+            this.componentName = componentName;
+            releaseBinding();
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                if (notifyDisconnect) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
+                // A listener that has unregistered meanwhile gets nothing further.
+                boolean registered = this.connections.containsValue(serviceConnection);
+                if (registered && nullBinding) {
+                    serviceConnection.onNullBinding(componentName);
+                } else if (registered) {
+                    serviceConnection.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    /** An IllegalArgumentException from unbind is swallowed so giving up a bind never throws. */
+    private void releaseBinding() {
+        this.bound = false;
+        this.state = 2;
+        try {
+            this.manager.connector.unbind(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /** A copy, so that listeners can unregister from inside a callback. */
+    private ArrayList<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+    }
 }
